Tapping a student in the peer-review student list can hand the wrong student to the dialog, or crash it. The adapter reports the row's adapter position, and the dialog looks that index up in its list. The adapter shares that list by reference, so if the list is changed in place before the adapter is notified, the index can point at a different student or past the end. A tap should always deliver the student whose name the row shows. If that student has left the list, the tap should be ignored.

Today each row's click handler calls getAdapterPosition on its holder. If the result is not NO_POSITION, it passes that number straight to onItemClicked. The header comment says the receiver then looks the student up in its own copy of the list. The dialog builds the adapter from mStuData, and the field comment on listbean says the list is stored as given, not copied. So the adapter and the receiver share one list object, and the receiver indexes into it with the reported number.

The weakness is that the two halves of that handshake read different states. getAdapterPosition describes what the RecyclerView believes after the notifications it has received. listbean.get(position) reads the list as it is right now. If the caller removes, inserts or reorders entries in mStuData and has not yet called a notify method, the adapter position still describes the old layout. The index the receiver uses then describes the new contents. The row shows one name, and the receiver acts on another.

A concrete case: the list holds A, B, C and all three rows are bound. The caller removes A from mStuData, perhaps after a review is submitted, and notifies later. The user taps the row that still reads B. Its adapter position is 1, and mStuData.get(1) is C, so the wrong student is opened. Tapping the row that reads C reports 2, and mStuData.get(2) on a list of size 2 throws IndexOutOfBoundsException in the receiver. Tapping the row that reads A reports 0 and delivers B, although A is gone.

I want the reported number to be tied to what the row displays rather than to the layout. So onBindViewHolder keeps the bound DataBean on the holder, next to the TextView it already fills from getRealName. At click time the adapter works out where that exact object currently sits in listbean. That index goes to onItemClicked, so the receiver's get(position) returns the student the user actually saw.

The lookup takes the cheap path first. If getAdapterPosition is in range and listbean.get(position) is the bound object, that position is returned, which is the usual case and identical to today's result. Otherwise it walks the list and returns the first index holding the same object. If the object is absent, it returns NO_POSITION and the tap is dropped, the same way the existing code already drops NO_POSITION taps. I compare with == because the list holds the very objects that were bound. DataBean probably has no equals of its own, and identity also avoids matching two students who merely share a name.

I keep the existing rule that a NO_POSITION from getAdapterPosition drops the tap, along with its comment about removal and pending layout. It moves into the helper. I could have resolved the bound object even when the layout is pending, but that would widen the behaviour beyond the bug. The interface stays exactly as it is: onItemClicked(View, int) is what the dialog implements in its anonymous class, so adding a bean parameter or a second method would break that caller. Copying the list in the constructor is another option the field comment hints at, but it would break the documented sharing the dialog relies on for updates.

With the new lines, the example gives the following. The row reading B has position 1, listbean.get(1) is C, not B, so the search finds B at 0, and the receiver's get(0) yields B. The row reading C has position 2, which is not less than the size 2, so the search finds C at 1. The row reading A finds nothing, so the result is NO_POSITION and nothing is reported. When the list is untouched, the row at position 1 showing B passes the fast check and reports 1, just as before.

Edge cases follow from the same logic. If a holder has never been bound, its stored item is null and the tap is dropped. I also clear the stored item in onViewRecycled, so a holder in the pool never carries a stale student. A recycled holder is not on screen, but a cleared reference keeps the rule simple and lets the student object go. If the same DataBean appears twice in the list, the fast path keeps the row's own position when it still matches. Otherwise the first occurrence is reported, which is still the same student object. The loop runs only on a tap, and only after the fast path fails, so list size matters only in that case.

Comments need to follow. The file header currently says the tap carries the row's current adapter position. It will say instead that it carries the index the row's student currently has in the list, and that taps for students no longer in the list are dropped. The listbean field comment gains a sentence saying that taps made before the caller notifies still report the student the row shows. The helper documents when it returns NO_POSITION.

A test should bind a small list such as A, B, C and remove the first element from the shared list without notifying. Then it should click the holders and assert three outcomes: the B row reports 0, the C row reports 1, and the A row reports nothing. A second case should confirm that with an untouched list every row reports its own adapter position. A third should check that a click on a holder whose adapter position is NO_POSITION still reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists students by real name from a list it holds by reference. Each
- * row reports a tap through OnItemClickListener with the row's current adapter position, and the
- * receiver then looks up the student in its own copy of the list.
+ * row reports a tap through OnItemClickListener with the index the row's student currently has in
+ * that list, and the receiver then looks up the student in its own copy of the list. A tap on a
+ * row whose student is no longer in the list is dropped.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.huPingZuoYe.fragment.adapter;
 
@@ -22,7 +23,8 @@
     Context mContext;
     /**
      * The list is stored as given rather than copied, so changes the caller makes show up after
-     * the adapter is notified.
+     * the adapter is notified. Taps made before that notification still report the student the
+     * row shows, not whatever now sits at the row's old position.
      */
     List<StuListBean.DataBean> listbean;
 
@@ -50,8 +52,11 @@
 
     @Override
     public void onBindViewHolder(HuStuListRVAdapter.Holder holder, int position) {
-        // The task_name view shows the student's real name.
-        holder.textView.setText(listbean.get(position).getRealName());
+        // The task_name view shows the student's real name. The student is kept on the holder so
+        // a tap can report where that same student sits in the list at tap time.
+        StuListBean.DataBean item = listbean.get(position);
+        holder.boundItem = item;
+        holder.textView.setText(item.getRealName());
     }
 
     @Override
@@ -59,8 +64,41 @@
         return listbean.size();
     }
 
+    @Override
+    public void onViewRecycled(HuStuListRVAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the index the student shown by the holder has in the list right now, or
+     * NO_POSITION when the row is being removed, has no student bound, or its student is no
+     * longer in the list. The adapter position is used when it still points at that student;
+     * otherwise the list is searched, because the caller may have changed it in place before
+     * notifying the adapter.
+     */
+    private int findCurrentPosition(Holder holder) {
+        StuListBean.DataBean item = holder.boundItem;
+        // NO_POSITION occurs while the item is being removed or the layout is pending, and such
+        // taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < listbean.size() && listbean.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private StuListBean.DataBean boundItem;
 
         public Holder(View itemView) {
             super(itemView);
@@ -72,9 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION occurs while the item is being removed or the layout is
-                        // pending, and such taps are dropped.
+                        // The position comes from the student the row shows, so a list changed
+                        // before the adapter was notified cannot report another student.
+                        int position = findCurrentPosition(Holder.this);
                         if (position != RecyclerView.NO_POSITION) {
                             mOnItemClickListener.onItemClicked(v, position);
                         }
